During a video call the screen shows only the other side's picture. The person calling never sees what their own camera sends: they cannot check framing or light, and after flipping the camera they cannot tell which lens is live.

Video calls should show the user's own camera as a small picture in a lower corner, above the call buttons, on top of the remote video. It should appear once the call is connected and the camera is on, go away when the camera is switched off or the call drops, and return when the camera is switched on again. Audio calls should look as they do now.

The video branch of the layout hands a single view to AndroidView, the remembered renderer, and stretches it over the whole screen. The comment beside that renderer says what it is for: subscribed remote video tracks are added to it. The user's own camera is switched on after the connect through setCameraEnabled(true), and the screen then reads back only a boolean, isCameraEnabled. The track that carries the picture is published and never drawn locally.

The only place that looks at the local track is switchCamera. It walks videoTrackPublications, takes the first LocalVideoTrack and flips it. So a user can change lenses with nothing on their own screen confirming the result. The data needed for a preview is already reachable by the same lookup, and what is missing is a surface to draw it on and a rule for when to show it.

The cheapest idea would be to add the local track to the existing renderer. That does not work, because a renderer draws whatever frames arrive, and two tracks feeding one surface would alternate between the two pictures. The preview needs its own SurfaceViewRenderer. I put it in a small private composable, SelfPreview, which owns that renderer from start to finish. Audio calls then never create a second renderer, and neither does a video call whose camera stays off.

The screen also has to know which track to show. I keep it as remembered state, localVideoTrack, starting at null. Calling the lookup directly during composition is tempting, but nothing I see here suggests that the publication list is Compose state, so a newly published camera might not trigger a redraw. Filling the state right after the SDK calls that can change it is explicit and matches how isCamEnabled is already handled.

There are two such moments. The first is after the connect, beside the line that reads isCameraEnabled back. The second is after a successful camera toggle. The second matters when the camera was not published at first and the user turns it on later, since the track may only come into being then. Both sit inside the existing try blocks, so a failing setCameraEnabled skips the refresh just as it skips the flag.

I move the lookup out of switchCamera into findLocalVideoTrack, which returns the track or null, and let switchCamera call it. The selection rule stays the same: first publication with a LocalVideoTrack, skipping entries without a track. Having one rule also guarantees that the previewed track and the one the flip button acts on are chosen alike. With no published camera the lookup gives null, so the flip still does nothing and the preview has nothing to draw.

The display rule has three parts: isConnected, isCamEnabled and a non-null track. The camera flag is needed because switching the camera off probably mutes the same track instead of removing it, so the track alone would leave a frozen last frame in the corner. That would be worse than no preview, as it suggests the camera is still sending. The flag changes only after the SDK call returns, so a failed switch-off keeps the preview up, which is the honest picture.

The connection part deals with a dropped call. On RoomEvent.Disconnected the present code only sets isConnected to false. I also clear localVideoTrack there, because a track from a finished session has probably been stopped, and a later Connected event must not attach a renderer to it for a moment before the new track is known. Checking isConnected in the layout as well covers a tap on the camera button after the drop: the handler may store a track again, but the preview stays hidden while there is no live room.

Take a video call that connects with the camera granted. Today isCamEnabled stays true and the screen holds one full-size view with the remote picture. With the new lines localVideoTrack also receives the published track, all three conditions hold, and a picture of 96 by 128 dp appears at the bottom end. When the user taps the camera button, next is false, isCamEnabled follows, and SelfPreview leaves the composition. Another tap gives true and it comes back with a fresh renderer.

Now take an audio call. Its layout goes through the else branch, which I leave alone, and the preview lives only inside the video branch. The lookup still runs after the connect and should find null, since setCameraEnabled(true) is called only for CallKind.VIDEO. Nothing on that screen changes.

Two surface views on top of each other need care on Android. By default their relative order is not something to rely on, so the preview could end up behind the full-screen remote video. I call setZOrderMediaOverlay(true) on the preview renderer, which places its surface above other media surfaces but still below the window, so Compose content can be drawn over it. It has to be set before the view is attached, which is why it happens where the renderer is created. The bottom padding of 108 dp is meant to clear the button row, and that is worth a look on a small device.

Teardown order is the other delicate point. SelfPreview uses two effects: one initialises and releases the renderer, the other, keyed on the track, attaches and detaches it. Compose disposes effects in reverse order, so the track lets go of the renderer before the renderer is released. Should the track object change while the preview is up, only the attachment is redone. If the room has already been disconnected when the preview goes away, removing the renderer may hit a track that is already torn down, so I swallow an exception there and the release still happens.

I leave the preview unmirrored. Many apps mirror the front camera, but doing it properly means knowing which lens is live after each flip, and a wrong guess would turn text backwards on the rear camera. The flip itself should carry over to the preview, as the SDK probably keeps the same track object and its attached renderers; that deserves a check on a real device. The comments claiming a single renderer for the whole screen stop being true, so I reword them.

Tests for this are mostly of the device kind. They should pin down that the preview shows only when the call is connected, the camera flag is true and a track exists, that switching the camera off and on hides and restores it, and that a Disconnected event removes it. An audio call should never compose it. I would also try leaving the screen with the preview visible, and again after the connection has dropped, since those are the paths where renderer release and track removal meet.

@@ -1,7 +1,8 @@
 /*
- * Runs one LiveKit audio or video call on a Compose screen. It creates a room and a single
- * SurfaceViewRenderer, asks for the microphone permission (and, for video calls, the camera
- * permission), and joins the room only after the grant callback accepts them. A collector on the
+ * Runs one LiveKit audio or video call on a Compose screen. It creates a room and one
+ * SurfaceViewRenderer for the remote video, while SelfPreview owns a second one that shows the
+ * user's own camera in a corner of a video call. It asks for the microphone permission (and, for
+ * video calls, the camera permission), and joins the room only after the grants. A collector on the
  * room's event stream sets the connected flag, starts the call clock, and attaches or detaches the
  * renderer as remote video tracks come and go. The remembered flags for mic, camera, speaker,
  * error and elapsed seconds are shared by the permission callback, the event collector, the ticker
@@ -86,9 +87,13 @@
     // Built from the application context and kept by remember, so recompositions reuse one room;
     // it is released only in the onDispose block below.
     val room = remember { LiveKit.create(context.applicationContext) }
-    // One renderer serves the whole screen: each subscribed remote video track is added to it, and
-    // the video layout hands this same instance to AndroidView.
+    // This renderer is for the remote side only: each subscribed remote video track is added to
+    // it, and the video layout hands this same instance to AndroidView. The user's own picture is
+    // drawn by SelfPreview on a renderer of its own.
     val renderer = remember { SurfaceViewRenderer(context) }
+    // The published camera track shown in the preview. It is looked up again after each SDK call
+    // that may publish the camera, and cleared when the room disconnects.
+    var localVideoTrack by remember { mutableStateOf<LocalVideoTrack?>(null) }
 
     var isConnected by remember { mutableStateOf(false) }
     var isMicEnabled by remember { mutableStateOf(true) }
@@ -134,6 +139,8 @@
                 }
                 isMicEnabled = room.localParticipant.isMicrophoneEnabled
                 isCamEnabled = room.localParticipant.isCameraEnabled
+                // Null for audio calls, where no camera has been published.
+                localVideoTrack = findLocalVideoTrack(room)
             } catch (e: Exception) {
                 // Failures from connect or from enabling media all end up here; a null exception
                 // message falls back to the fixed word.
@@ -166,6 +173,9 @@
 
                 is RoomEvent.Disconnected -> {
                     isConnected = false
+                    // A track of the finished session must not be previewed if the room connects
+                    // again.
+                    localVideoTrack = null
                 }
 
                 is RoomEvent.TrackSubscribed -> {
@@ -228,6 +238,20 @@
                 factory = { renderer },
                 modifier = Modifier.fillMaxSize(),
             )
+            // The camera flag is checked as well as the track, because a switched-off camera can
+            // leave its track in place and the preview would freeze on the last frame.
+            val previewTrack = localVideoTrack
+            if (isConnected && isCamEnabled && previewTrack != null) {
+                SelfPreview(
+                    room = room,
+                    track = previewTrack,
+                    // The bottom padding keeps the preview above the row of call buttons.
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 14.dp, bottom = 108.dp)
+                        .size(width = 96.dp, height = 128.dp),
+                )
+            }
         } else {
             Box(
                 modifier = Modifier
@@ -345,6 +369,9 @@
                                         val next = !isCamEnabled
                                         room.localParticipant.setCameraEnabled(next)
                                         isCamEnabled = next
+                                        // Switching on may publish the camera for the first
+                                        // time, so the preview track is looked up again.
+                                        localVideoTrack = findLocalVideoTrack(room)
                                     } catch (_: Exception) {
                                     }
                                 }
@@ -416,12 +443,60 @@
 
 /**
  * Takes the first published track that is a LocalVideoTrack and skips publications without a
- * track. If there is none, for example before the camera is published, the call does nothing.
+ * track. Gives null if there is none, for example before the camera is published.
  */
-private fun switchCamera(room: Room) {
-    val videoTrack = room.localParticipant.videoTrackPublications
+private fun findLocalVideoTrack(room: Room): LocalVideoTrack? {
+    return room.localParticipant.videoTrackPublications
         .mapNotNull { it.second }
         .filterIsInstance<LocalVideoTrack>()
         .firstOrNull()
-    videoTrack?.switchCamera()
 }
+
+/**
+ * Flips the camera of the published local track; without such a track the call does nothing.
+ */
+private fun switchCamera(room: Room) {
+    findLocalVideoTrack(room)?.switchCamera()
+}
+
+/**
+ * Shows the user's own camera track on a renderer that lives only as long as the preview does.
+ */
+@Composable
+private fun SelfPreview(
+    room: Room,
+    track: LocalVideoTrack,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    // The overlay order puts this surface above the full-screen remote video; it has to be set
+    // before the view is attached to the window.
+    val previewRenderer = remember {
+        SurfaceViewRenderer(context).apply { setZOrderMediaOverlay(true) }
+    }
+
+    // Declared before the track effect: effects are disposed in reverse order, so the track lets
+    // go of the renderer before it is released.
+    DisposableEffect(Unit) {
+        room.initVideoRenderer(previewRenderer)
+        onDispose {
+            previewRenderer.release()
+        }
+    }
+
+    DisposableEffect(track) {
+        track.addRenderer(previewRenderer)
+        onDispose {
+            // The room may already be disconnected here and the track torn down with it.
+            try {
+                track.removeRenderer(previewRenderer)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    AndroidView(
+        factory = { previewRenderer },
+        modifier = modifier,
+    )
+}
